The start screen gets one chance to load the list of more apps. If that single request fails, for example because the network is briefly unavailable when the screen opens, the list stays empty. It is only fetched again when the screen is created anew, so someone who stays on the screen or comes back from the menu keeps seeing an empty list. A failed fetch should be retried a few times with growing pauses, and again whenever the screen returns to the front while the list is still empty. A destroyed screen should not keep retrying.

Today onCreate starts a loader only when Apis.apps_list is empty. The loader makes exactly one request and parses the body. On any exception (no connection, an error status, bad JSON, a missing key) the catch block simply returns. The comment there says so: the shared list stays empty and the next create tries again. Nothing else ever tries again. Backing out of the menu with RESULT_CANCELED leaves this screen in place, but it does not recreate it. A user who opened the app during a short network drop therefore looks at an empty list for as long as this instance lives.

I want two kinds of recovery, and both serve the same goal of not giving up on the list so easily. The first covers short failures. Within one loader, a failed fetch is repeated up to a fixed number of attempts, with a pause that doubles each time. The second covers longer outages. When the screen resumes and the list is still empty and no loader is running, a fresh loader starts. A single retry loop that runs forever would be the blunt option. It would keep a thread hammering the host in the background, and the joiners in AppStart and MoreAppsTest would never return. A bounded loop plus a restart on resume keeps each thread finite and still tries again at the moments the user actually looks at the screen.

I put the retry inside the thread rather than scheduling new threads with a handler. The appsLoader field is what the joiners wait on, and I want one join to cover the whole retrying load. If each retry were a new thread, a join on the first one would return after the first failure, and the field would change under the caller's feet.

To keep the loop readable I split the network and parse part out of run into a fetchApps method. It returns the list, or null on any failure. The try block, the read loop, the UTF-8 decode and the per-entry getString calls stay exactly as they are. Only the catch now returns null instead of returning from run, and the method ends by returning the local list. The old guarantee still holds: a half-parsed response never reaches the shared list, because entries gather in a local list that is only handed over when the whole parse succeeds.

The run method now calls fetchApps once and then loops while the result is null. On attempt numbers below LOAD_ATTEMPTS it sleeps for the current delay, doubles the delay, and fetches again. Once attempt reaches LOAD_ATTEMPTS it returns without posting. With LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, an unreachable host gives three requests: one immediately, one after 2000 ms, and one after a further 4000 ms. Then the thread ends. Under the present lines the same host gives one request and an immediate return. Take a second example where the first request fails and the second succeeds. Today the list stays empty. With the new loop the entries are posted about two seconds after the first failure, and the adapter is notified as before.

The posting block keeps its shape. It runs on the main thread, checks again that Apis.apps_list is empty, adds all entries and calls notifyDataSetChanged on scAdapter. It now takes its entries from a final variable holding the fetched list.

For the resume path I move the start logic out of onCreate into startLoadingIfNeeded. That method starts a new AppsLoader when the list is empty and appsLoader is either null or no longer alive. onCreate calls it, and so does a new onResume override. Right after create, onResume finds the thread just started still alive and does nothing, so the first launch still makes one loader. After a loader has given up, the next resume starts another one. Returning from the menu counts, and so does coming back from the background. I chose onResume over onStart because the result from the menu is delivered just before resume, and resume is the moment the list becomes visible again.

One race needs a look. A loader may succeed and finish its thread while its posted runnable is still queued. A resume in that gap sees an empty list and a dead thread, so it starts a second loader. The existing re-check on the main thread already covers this. Whichever post runs second finds the list filled and drops its result, so entries are never duplicated.

The new onDestroy interrupts appsLoader when there is one. A loader that is sleeping between attempts gets an InterruptedException and returns without further requests. A loader in the middle of openStream or read is not stopped by the interrupt. It finishes that attempt, and if it fails, its next sleep throws at once because the interrupt flag is still set. The destroyed screen therefore causes at most the one request already in flight. I keep the interrupt ahead of super.onDestroy so the field is handled while the activity is still intact. On a configuration change the new instance's onCreate finds the list still empty and starts its own loader, which matches what happens today.

Some comments have to follow the code. The file header says the list is fetched while it is empty; it now mentions the retries and the resume. The field comment on appsLoader currently says it stays null when the list was already filled at create time. It now also has to say that a finished loader stays in the field until a resume replaces it. The onCreate comment, the AppsLoader Javadoc and the catch comment all describe a single try followed by waiting for the next create, and they need the new wording.

There is one visible difference for callers. Code that joins appsLoader against a failing host now waits for all attempts and both pauses, roughly six seconds plus the request timeouts, instead of returning after one failure. The joiners in AppStart and MoreAppsTest probably accept this, but it still has to be checked that no test expects a quick failure.

A test should pin down the attempt count, for instance with a host that fails twice and then answers. It should check that the list ends up filled and not duplicated when a resume races the post. It should also check that interrupting the loader during its pause stops it without a further request and without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. It binds a RecyclerView to the static Apis.apps_list. While that list is
- * empty, it fetches the entries on a background thread, then fills the list and refreshes the
- * adapter on the main thread. The start button opens MenuActivity for a result, and only a
+ * empty, it fetches the entries on a background thread, retrying a failed request a few times
+ * with growing waits and once more whenever the screen resumes, then fills the list and refreshes
+ * the adapter on the main thread. The start button opens MenuActivity for a result, and only a
  * RESULT_OK from that request moves on to ad_CloseActivity and ends this screen. The loader thread
  * is kept in a field so that AppStart and MoreAppsTest can join it.
  */
@@ -42,10 +43,18 @@
      * are ignored.
      */
     static final int MENU_REQUEST = 1;
+    /**
+     * How many requests one loader makes before it gives up until the next resume or create.
+     */
+    static final int LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a loader; each later wait doubles it.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     SCAdapter scAdapter;
     /**
      * Stays null when the list was already filled at create time, because then no thread is
-     * started.
+     * started. A finished loader stays here until a resume with the list still empty replaces it.
      */
     Thread appsLoader;
 
@@ -67,8 +76,34 @@
             }
         });
 
-        // The list is fetched while it is empty; a failed request leaves it so.
-        if (Apis.apps_list.isEmpty()) {
+        // The list is fetched while it is empty; a loader that gives up leaves it so.
+        startLoadingIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A loader that gave up leaves the list empty; coming back to this screen, for example
+        // after backing out of the menu, asks again. Right after create the loader is still
+        // running, so nothing new starts.
+        startLoadingIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Wakes a loader waiting between attempts so it stops instead of retrying for a screen
+        // that is gone. A request already in flight still runs to its end.
+        if (appsLoader != null) {
+            appsLoader.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a loader when the shared list is empty and no loader of this screen is running.
+     */
+    void startLoadingIfNeeded() {
+        if (Apis.apps_list.isEmpty() && (appsLoader == null || !appsLoader.isAlive())) {
             appsLoader = new Thread(new AppsLoader());
             appsLoader.start();
         }
@@ -93,44 +128,31 @@
     }
 
     /**
-     * Reads the JSON array of apps that Apis.Host answers for GLOB_ID and APIKEY, then adds them to
-     * Apis.apps_list on the main thread.
+     * Reads the JSON array of apps that Apis.Host answers for GLOB_ID and APIKEY, asking up to
+     * LOAD_ATTEMPTS times, then adds them to Apis.apps_list on the main thread.
      */
     class AppsLoader implements Runnable {
 
         @Override
         public void run() {
-            // Entries gather in a local list, so the shared list is never touched off the main
-            // thread and a half-parsed response never reaches it.
-            final ArrayList<MoreHolder> apps = new ArrayList<>();
-            try {
-                // Host and GLOB_ID are joined with no separator between them, so any slash the URL
-                // needs must already be part of Host.
-                InputStream in = new URL(Apis.Host + Apis.GLOB_ID + "?key=" + Apis.APIKEY).openStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until read returns -1 at end of stream, copying only the n bytes each call
-                // filled.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-                // The whole body is decoded as UTF-8 and must be a top-level JSON array; an object
-                // or malformed text throws.
-                JSONArray entries = new JSONArray(body.toString("UTF-8"));
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // Each element needs title, logo_img and url keys. getString throws if any is
-                    // missing, which drops the whole response, not just that entry.
-                    apps.add(new MoreHolder(entry.getString("title"), entry.getString("logo_img"),
-                            entry.getString("url")));
-                }
-            } catch (Exception e) {
-                // Any failure (no connection, an HTTP error status, bad JSON or a missing key)
-                // returns without posting. The shared list stays empty, and the next create tries
-                // again.
-                return;
+            long delay = RETRY_DELAY_MS;
+            ArrayList<MoreHolder> fetched = fetchApps();
+            for (int attempt = 1; fetched == null; attempt++) {
+                // After the last attempt the loader returns without posting. The shared list stays
+                // empty, and the next resume or create starts a new loader.
+                if (attempt >= LOAD_ATTEMPTS) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Interrupted when the screen is destroyed; no further request is made.
+                    return;
+                }
+                delay *= 2;
+                fetched = fetchApps();
             }
+            final ArrayList<MoreHolder> apps = fetched;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,5 +167,42 @@
                 }
             });
         }
+
+        /**
+         * Makes one request and returns the parsed entries, or null if anything failed.
+         */
+        ArrayList<MoreHolder> fetchApps() {
+            // Entries gather in a local list, so the shared list is never touched off the main
+            // thread and a half-parsed response never reaches it.
+            ArrayList<MoreHolder> apps = new ArrayList<>();
+            try {
+                // Host and GLOB_ID are joined with no separator between them, so any slash the URL
+                // needs must already be part of Host.
+                InputStream in = new URL(Apis.Host + Apis.GLOB_ID + "?key=" + Apis.APIKEY).openStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads until read returns -1 at end of stream, copying only the n bytes each call
+                // filled.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                in.close();
+                // The whole body is decoded as UTF-8 and must be a top-level JSON array; an object
+                // or malformed text throws.
+                JSONArray entries = new JSONArray(body.toString("UTF-8"));
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    // Each element needs title, logo_img and url keys. getString throws if any is
+                    // missing, which drops the whole response, not just that entry.
+                    apps.add(new MoreHolder(entry.getString("title"), entry.getString("logo_img"),
+                            entry.getString("url")));
+                }
+            } catch (Exception e) {
+                // Any failure (no connection, an HTTP error status, bad JSON or a missing key)
+                // returns null, which the loader counts as one failed attempt.
+                return null;
+            }
+            return apps;
+        }
     }
 }
